The suggestion screen treats blank input as real input. If the content field holds only spaces, line breaks or the full-width spaces that Chinese input methods type, it passes the empty check and gets sent as a suggestion. The email field has the opposite problem. A valid address with a stray space at either end, which keyboards often append after autocompletion, is rejected as malformed. Leading and trailing blanks of every kind should be ignored in both fields, both when the input is checked and when it is sent. Blank-only content should be refused like empty content.

When the commit button is tapped, the listener reads both fields with getText().toString() and uses those strings as they are. The content check is TextUtils.isEmpty(con), which is only true for a string of length zero. The email check is !mail.isEmpty()&&!isMail(mail), and isMail uses Matcher.matches, so the whole string has to fit the pattern. Whatever passes is handed to commitData(con,mail) unchanged, and that value ends up in commitAdvice.

This goes wrong in two ways. First, content of "\n\n", or three ASCII spaces, or a couple of U+3000 ideographic spaces, has a non-zero length. isEmpty is false, no toast appears, the loading dialog opens and a blank suggestion reaches the server. The comment "Empty content stops here" promises more than the code does, because from the user's side a field full of blanks is empty.

Second, take an email such as "a.b@x-y.com " with a trailing space. The last part of the pattern, \\w+([-.]\\w+)*, cannot take in a space, so matches() returns false and the user sees "请输入正确邮箱" for an address that is correct. An email made of a single space is also not empty, so it goes to isMail, fails, and gets the same toast, even though the field is described as optional.

The obvious tool is String.trim, but it falls short here. It only removes characters up to U+0020. That covers ASCII space, tabs and line breaks, but it leaves U+3000 and the no-break space U+00A0 in place. This screen's strings are Chinese, and its users type with input methods that produce full-width spaces, so trim alone would fix only part of the problem. I am adding a small private static helper, strip, that walks inward from both ends while the character is blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers line breaks, tabs and most separators, including U+3000. isSpaceChar also catches U+00A0, which isWhitespace excludes on purpose. Both are in java.lang, so no import is needed. Every blank character is a single UTF-16 unit, so walking by char is safe, and surrogate pairs in the content, such as emoji, are never split.

strip only touches the ends. Blanks inside the text stay as typed, because a suggestion can reasonably have paragraphs, and removing inner spaces from an email would quietly change what the user entered.

I apply strip to both values right where they are read in the listener. The existing checks then work on the cleaned strings without any change to their logic. TextUtils.isEmpty now also rejects blank-only content. The mail.isEmpty() short-circuit now lets a blank-only email field through as "no email". The stripped strings are what commitData receives, so the server gets "a.b@x-y.com" and not "a.b@x-y.com ". The parameters and their order do not change, so commitAdvice and whatever the server expects are not affected beyond the missing edge whitespace.

I considered putting the stripping inside isMail instead. That would fix the false rejection, but the untrimmed address would still be sent, and the optional-field case would still be decided on the raw string. Stripping once at the point of reading keeps one value for checking and for sending, which is what the task is about. I also considered writing the stripped text back into the EditTexts. I decided against it. The commitData comment promises that the typed text stays in place on failure so the user can retry, and rewriting the fields on every tap would be a visible side effect the task does not ask for.

Here are two inputs under both versions. With content "\n　\n" (newline, U+3000, newline) and an empty email, the present code sends a blank suggestion. The new code strips the content to "", isEmpty is true, the toast "请输入内容" appears and nothing is sent. With content "界面很好" and email "a.b@x-y.com ", the present code shows "请输入正确邮箱" and stops. The new code strips the email to "a.b@x-y.com", the pattern matches, and the request goes out with those two strings. An email of "a@b" still fails after stripping, as the isMail comment says, because stripping does not loosen the pattern at all.

Edge cases: a string of length zero returns "" from substring(0,0). A string made only of blanks makes the first loop run to end, the second loop does nothing, and the result is "". getText() on an EditText is not null in practice, so the helper does not need its own null handling, and I do not want to add one that hides a different fault. The order of the checks and their toast texts stay the same. Content is still checked before email, and the messages are identical.

Some comments have to follow. The class header should say that blanks at the ends are ignored and that blank-only content counts as empty. The two inline comments in the listener need the same correction, including that a blank-only email is sent as an empty string. The isMail comment should note that it now sees the stripped value. The commitData comment should say that con and email arrive already stripped. The part about typed text staying in place is still true and stays.

A test should cover strip on its own with "", "   ", "\u3000a b\u3000", "\u00A0x\n" and a string with an emoji at the end. The expected results are "", "", "a b", "x" and the unchanged string. At the screen level, a test should check that blank-only content produces the content toast and no request. An email with a trailing space should pass and be submitted without it. A blank-only email should be submitted as an empty string.

Callers only use AdviseActivity.invoke and the class itself as a target of the rlOpinion entry. None of that changes, so both the student and teacher profile screens open this screen exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects suggestion text and an optional email, checks them on the button tap, then sends them
- * through a background task. A loading dialog covers the request. The server's message is always
+ * through a background task. Blanks at either end of both fields, including line breaks and the
+ * full-width spaces of input methods, are ignored for the checks and for sending, so content made
+ * only of blanks counts as empty. A loading dialog covers the request. The server's message is always
  * shown as a toast, and the screen closes only when the result code is 0.
  */
 package com.garnoza.ydzikao.business.me;
@@ -50,16 +52,18 @@
             @Override
             public void onClick(View v)
             {
-                String con=et.getText().toString();
-                // Empty content stops here with a toast, so no request is sent.
+                String con=strip(et.getText().toString());
+                // Empty content, or content made only of blanks, stops here with a toast, so no
+                // request is sent.
                 if(TextUtils.isEmpty(con))
                 {
                     ToastUtil.show("请输入内容");
                     return;
                 }
-                String mail=etMail.getText().toString();
-                // The email is optional. An empty field skips the format check, and any other
-                // value must pass isMail.
+                String mail=strip(etMail.getText().toString());
+                // The email is optional. A field that is empty or holds only blanks skips the
+                // format check and is sent as an empty string, and any other value must pass
+                // isMail after its outer blanks are removed.
                 if (!mail.isEmpty()&&!isMail(mail))
                 {
                     ToastUtil.show("请输入正确邮箱");
@@ -71,9 +75,35 @@
     }
 
     /**
+     * Removes blanks at both ends of the typed text: line breaks, tabs and ASCII spaces as well as
+     * the full-width and no-break spaces that input methods often insert, which String.trim leaves
+     * in place. Blanks inside the text are kept as typed.
+     */
+    private static String strip(String text)
+    {
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1)))
+        {
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
      * Requires the whole string to match: word characters joined by - + or ., then @, a domain of
      * word parts joined by - or ., and at least one dot suffix. For example, "a.b@x-y.com" passes,
-     * while "a@b" fails because nothing follows a dot after the @.
+     * while "a@b" fails because nothing follows a dot after the @. It receives the value after
+     * strip, so a space left at either end by the keyboard does not make a valid address fail.
      */
     private boolean isMail(String email)
     {
@@ -85,7 +115,8 @@
 
     /**
      * The request runs in doInBackground through putAsyncTask, and onPostExecute handles the
-     * result. The typed text stays in place on failure, so the user can retry.
+     * result. con and email arrive already stripped of outer blanks, and that is what is sent. The
+     * typed text stays in place on failure, so the user can retry.
      */
     private void commitData(final String con, final String email)
     {
